The call-log details screen can be told by message which call type to show, but it forgets that choice when its state is saved and restored. Only the group id goes into the saved state, so a recreated screen has no record of the requested type, and the user may see a differently filtered list than the one they left. The last requested type should survive a save and restore and be in effect before the presenter starts. A newer message must win over the saved type, search text must be kept, and older saved state must still load.

The screen receives its filter type in `onNewMessage`. It reads the value under `FILTER_CALL_TYPE`, casts it safely to `CallLogFilter.FilterType`, and assigns `presenter.filter.copyWithType(it)` back to the presenter. After that the screen has no memory of the type. `onSaveState` writes one value of its own, the group id, and `onStart` reads back only that value. The type therefore lives in the presenter's filter and nowhere in the state this class handles.

That matters when the screen is recreated from a bundle. The message that carried the type was delivered to the earlier instance, and nothing here suggests that it is delivered again. Unless the presenter saves its filter itself, which still has to be checked, the new instance starts with whatever filter a fresh presenter has. Since this screen already translates the message into a filter change, it is a sensible owner for remembering what was asked for.

Take a message with some type A that differs from the presenter's starting type, followed by a state save and a recreation. Today the bundle gets the group id, for example -1, and no entry for A from this method. On the next start the -1 is ignored, `presenter.onScreenStart(inState)` runs, and this screen never mentions A. With the change, the bundle also holds A under `KEY_CALL_LOG_DETAILS_FILTER_TYPE`, and `onStart` puts A into the presenter's filter before `onScreenStart` is called.

I could read the type back out of `presenter.filter` at save time instead of keeping a field. That would also capture a type changed by some other route, but it relies on the filter exposing its type, and the only operation this screen uses on it is `copyWithType`. A nullable `requestedFilterType` field records exactly what a message asked for. It also gives me a clear null for the case where nobody asked, so I never save a default as though it were a choice. The limit is that a type set elsewhere, without a message, is not remembered here.

Order is the main thing to get right in `onStart`. The restore has to come after `super.onStart(inState)`, at the point where the method already uses the presenter, and before `presenter.onScreenStart(inState)`, so that the first load can already use the restored type. Assigning the filter that early is probably safe, because `onNewMessage` assigns it too and messages may well arrive before the start. It is still worth confirming that the filter's setter tolerates it, and that `onScreenStart` does not replace the filter with something of its own.

The next question is which value wins if both exist. Suppose a screen is recreated with A in its bundle, but a message with type B reaches it before `onStart`. Restoring unconditionally would put A over B and undo the newer request. So the restore returns at once when `requestedFilterType` is already set. The same check covers an instance that is merely started again with an old bundle, because the value in memory is at least as recent as the saved one. If B arrives after the restore, it simply replaces A in both the field and the filter, and the next save writes B.

Missing values need no special treatment beyond null. A null bundle on first start restores nothing. A bundle saved before this change has no type entry, so `getSerializable` returns null and the presenter's filter stays as it is, while the group id is read as before. An entry of an unexpected class is turned into null by the same safe cast that messages already go through. On the saving side I leave the key out entirely while no type is known, which keeps the untouched case the same as an older bundle.

Both paths should change the filter in the same way, so one helper records the type and calls `copyWithType`, and another does the safe read for a given key. With that, search text survives a restored type for the same reason it survives a message: if the presenter already has the query "ann" when A is applied, the result has type A and still the query "ann". This does not save the query itself, which is a separate matter. The message key keeps its exact text, because senders depend on it, and the saved type gets a separate key so that a message and a saved bundle are not mistaken for each other.

For callers little changes. The screen is registered as `CALL_LOG_DETAILS` in the screen enum by its class, and neither the class name nor its constructor is affected. Messages without a type still leave the filter alone, and `super.onNewMessage` still runs after the filter is updated. The visible differences are one additional entry in the saved bundle and a filter type that is already set when a restored screen starts.

A test should send type A, save, and start a new instance from that bundle, checking that the filter has type A at the moment `onScreenStart` is called. A second case should deliver B before `onStart` with A in the bundle and expect B both in the filter and in the next save. A third should start from a bundle holding only a group id and expect an unchanged filter, and then a save that contains no type entry.

@@ -1,7 +1,8 @@
 /*
- * Drives the call-log details list screen. It keeps a group id across state saves and applies
- * filter-type messages to the presenter's filter. Presenter GO_UP events make it navigate up, and
- * recording actions are forwarded to the presenter by adapter position.
+ * Drives the call-log details list screen. It keeps a group id and the last requested filter type
+ * across state saves, and applies filter-type messages to the presenter's filter. Presenter GO_UP
+ * events make it navigate up, and recording actions are forwarded to the presenter by adapter
+ * position.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -20,8 +21,18 @@
      */
     private var id: Long = -1L
 
+    /**
+     * The filter type this screen was last asked to show, or null when no message has carried one
+     * and none has been restored.
+     */
+    private var requestedFilterType: CallLogFilter.FilterType? = null
+
     companion object {
         private const val TAG = "CallLogDetailsScreen"
+
+        // Senders pass the type under the first key; the second is used only in the saved state.
+        private const val MESSAGE_FILTER_TYPE = "FILTER_CALL_TYPE"
+        private const val STATE_FILTER_TYPE = "KEY_CALL_LOG_DETAILS_FILTER_TYPE"
     }
 
     override fun getPresenterClass(): Class<CallLogDetailsPresenter> = CallLogDetailsPresenter::class.java
@@ -38,6 +49,9 @@
         // at -1; this runs before the presenter starts.
         inState?.getLong("KEY_CALL_LOG_DETAILS_GROUP_ID", -1L)?.takeIf { it != -1L }?.let { id = it }
 
+        // The type has to be in the filter before the presenter starts, so that its first load can
+        // already use it.
+        restoreRequestedFilterType(inState)
         presenter.onScreenStart(inState)
         layout.setTag(R.string.tCallLogDetailsScreenTag)
     }
@@ -51,18 +65,43 @@
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
-        (message.getSerializable("FILTER_CALL_TYPE") as? CallLogFilter.FilterType)?.let {
-            // copyWithType keeps the current query, so search text survives a type switch;
-            // messages without a FilterType under this key leave the filter unchanged.
-            presenter.filter = presenter.filter.copyWithType(it)
-        }
+        // Messages without a FilterType under this key leave the filter unchanged.
+        readFilterType(message, MESSAGE_FILTER_TYPE)?.let { applyRequestedFilterType(it) }
         super.onNewMessage(message, sender)
     }
 
     override fun onSaveState(stateBundle: Bundle) {
         // Written even when still -1; onStart ignores that value on restore.
         stateBundle.putLong("KEY_CALL_LOG_DETAILS_GROUP_ID", id)
+        // Left out while no type was requested, so a restore then keeps the presenter's own filter.
+        requestedFilterType?.let { stateBundle.putSerializable(STATE_FILTER_TYPE, it) }
         super.onSaveState(stateBundle)
+    }
+
+    /**
+     * Brings back the saved filter type, unless this instance already has one: a type that came
+     * with a message is at least as recent as the saved state and must not be overwritten.
+     */
+    private fun restoreRequestedFilterType(inState: Bundle?) {
+        if (inState == null || requestedFilterType != null) {
+            return
+        }
+        readFilterType(inState, STATE_FILTER_TYPE)?.let { applyRequestedFilterType(it) }
+    }
+
+    /**
+     * Returns null when the key is absent or holds something other than a filter type.
+     */
+    private fun readFilterType(bundle: Bundle, key: String): CallLogFilter.FilterType? =
+            bundle.getSerializable(key) as? CallLogFilter.FilterType
+
+    /**
+     * Remembers the type for the next state save and puts it into the presenter's filter.
+     * copyWithType keeps the current query, so search text survives a type switch.
+     */
+    private fun applyRequestedFilterType(type: CallLogFilter.FilterType) {
+        requestedFilterType = type
+        presenter.filter = presenter.filter.copyWithType(type)
     }
 
     /**
